The start and end values for a daily forecast each spell out the same date arithmetic, differing only in the hour and minute. State that arithmetic once, so the two ends of a day cannot drift apart. Every returned value must stay the same.

For an entry that is not hourly, the start and end branches both take `location.dateTime`, add `daysFromToday`, zero the milliseconds and seconds, then set the hour and the minute. The two chains are identical except for their last two arguments: 0 and 0 for the start, 23 and 59 for the end. Anyone who changes how a day boundary is computed has to make the same change twice, and a missed one would give an interval whose ends follow different rules.

I want one private function, `dayAt`, that takes the base date, the day offset, the hour and the minute, so that each branch passes only what is particular to it. Joda's `withTime` would be shorter, but it sets all the time fields in one step. The present code sets them one after another, and the two approaches may differ around a daylight-saving change. I therefore keep the same calls in the same order: `plusDays` first, then milliseconds, seconds, hour and minute. I also leave the end at 23:59:00.000, because moving it to the last millisecond of the day would change what users' presets show.

Take a `location.dateTime` of 14:37:12.500 and a `daysFromToday` of 1. The present start chain gives 00:00:00.000 on the next day, and `dayAt(location.dateTime, 1, 0, 0)` gives the same. The present end chain gives 23:59:00.000 on that next day, and so does `dayAt(location.dateTime, 1, 23, 59)`. The zone is that of the base date in both versions, since none of these calls changes it.

The function declares its base as `DateTime`. That is probably the type of `location.dateTime`, given the calls made on it, and compiling will confirm it. The hourly results do not pass through `dayAt`. A test should pin both daily values for offsets 0 and 1 from a base with non-zero seconds and milliseconds, and include an offset that crosses a month end.

@@ -193,12 +193,7 @@
                     // The day is added first and the time fields are zeroed afterwards. For
                     // example, 14:37:12.500 with daysFromToday 1 becomes 00:00:00.000 of the next
                     // day.
-                    location.dateTime
-                        .plusDays(daysFromToday)
-                        .withMillisOfSecond(0)
-                        .withSecondOfMinute(0)
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
+                    dayAt(location.dateTime, daysFromToday, 0, 0)
                 }
 
                 END_KEY -> return if (weatherCondition is WeatherHourlyForecast) {
@@ -206,12 +201,7 @@
                 } else {
                     // The daily end is 23:59:00.000 of the selected day, one minute before
                     // midnight rather than its final millisecond.
-                    location.dateTime
-                        .plusDays(daysFromToday)
-                        .withMillisOfSecond(0)
-                        .withSecondOfMinute(0)
-                        .withHourOfDay(23)
-                        .withMinuteOfHour(59)
+                    dayAt(location.dateTime, daysFromToday, 23, 59)
                 }
 
                 else -> return getWeatherValue(exp.kContext, weather, weatherCondition!!, paramType)
@@ -235,6 +225,14 @@
 
     }
 
+    /** Shifts [base] by [days] days and sets its time to [hour]:[minute]:00.000 in its own zone. */
+    private fun dayAt(base: DateTime, days: Int, hour: Int, minute: Int): DateTime =
+        base.plusDays(days)
+            .withMillisOfSecond(0)
+            .withSecondOfMinute(0)
+            .withHourOfDay(hour)
+            .withMinuteOfHour(minute)
+
     override fun getIcon(): Int {
         return R.drawable.ic_function_wf
     }
